The builder for a language restriction accepts language codes only one at a time, and once a code is added it cannot be taken back. Callers that already hold a list of codes must loop over it themselves, and a reused builder cannot be reset. The builder should accept a whole collection of codes at once and be able to empty the list. A null entry in a collection should be rejected without leaving half the codes added.

Today the message keeps its codes in `languageCode_`, a protobuf list that starts as the shared empty list. The only way to fill it is the private `addLanguageCode`. That method rejects null through `str.getClass()`, calls `ensureLanguageCodeIsMutable()` to swap in a mutable copy, and appends one string. The builder exposes only a single-code `addLanguageCode` and `setRestrictionType`. A caller that wants a whitelist of three languages has to make three calls. There is also no way to drop codes already added, so a builder cannot be reused for a different restriction type and code set.

I will follow the pattern the builder already uses: a public builder method that calls `copyOnWrite()`, casts `this.instance` and forwards to a private method on the message that does the work. For the bulk add, the private method calls `ensureLanguageCodeIsMutable()` once and then appends each element, applying the same `getClass()` null check that `addLanguageCode` uses. Protobuf has a helper for adding all elements of an iterable, but that would need a new import. A plain loop keeps the null handling identical to the single-code path, so I prefer it. For clearing, the private method simply reassigns `languageCode_` to `GeneratedMessageLite.emptyProtobufList()`. That is the field's initial value, so the result matches a freshly built message and is still made mutable on the next add.

The main edge case is a null in the middle of the iterable. A naive loop would leave the earlier elements appended before the exception escapes, and the builder would be half-updated. I record the list size before the loop. If the null check throws, I remove elements from the end until the size is back to that value, then rethrow. Removing from the tail works on the mutable list the ensure call just produced. Because the argument is only an `Iterable`, it may be single-pass, so I do not pre-scan it. An empty iterable leaves the list contents unchanged; the only side effect is that the list may become a mutable copy, which is harmless.

As an example, take a builder with "en-US" already added and call the bulk add with ["de-DE", "fr-FR"]. Today this needs two separate calls, ending in [en-US, de-DE, fr-FR]. With the new method one call gives the same list. A bulk add of ["ja-JP", null] currently has no equivalent. With the rollback it throws a NullPointerException and the list stays [en-US] rather than [en-US, ja-JP]. Clearing after that gives an empty list, and a later `addLanguageCode("es-ES")` gives [es-ES].

Nothing else needs to change. The message-info string and field numbers stay as they are, so the wire format is untouched, and the existing builder methods keep their behaviour. Tests should check ordering after mixing single and bulk adds, the rollback on a null element, that clearing empties the codes and still allows adding afterwards, and that a message built before a clear keeps its codes.

@@ -19,6 +19,26 @@
         str.getClass();
         ensureLanguageCodeIsMutable();
         this.languageCode_.add(str);
+    }
+
+    private void addAllLanguageCode(Iterable<String> values) {
+        ensureLanguageCodeIsMutable();
+        int sizeBefore = this.languageCode_.size();
+        try {
+            for (String str : values) {
+                str.getClass();
+                this.languageCode_.add(str);
+            }
+        } catch (NullPointerException e) {
+            while (this.languageCode_.size() > sizeBefore) {
+                this.languageCode_.remove(this.languageCode_.size() - 1);
+            }
+            throw e;
+        }
+    }
+
+    private void clearLanguageCode() {
+        this.languageCode_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     public enum RestrictionType implements Internal.EnumLite {
@@ -120,6 +140,18 @@
             return this;
         }
 
+        public LanguageRestrictionBuilder addAllLanguageCode(Iterable<String> values) {
+            copyOnWrite();
+            ((LanguageRestriction) this.instance).addAllLanguageCode(values);
+            return this;
+        }
+
+        public LanguageRestrictionBuilder clearLanguageCode() {
+            copyOnWrite();
+            ((LanguageRestriction) this.instance).clearLanguageCode();
+            return this;
+        }
+
         public LanguageRestrictionBuilder setRestrictionType(RestrictionType restrictionType) {
             copyOnWrite();
             ((LanguageRestriction) this.instance).setRestrictionType(restrictionType);
